The service request test repeats itself. It spells out the "Food and drink" category name four times. It writes the find-row-then-click-slot chain in several forms, sometimes reusing a saved row and sometimes looking it up again. It opens the request screen twice with the same two lines, but checks the screen's type only the first time. These small differences make it hard to tell which ones matter. The test should read as the steps a user takes, with the screen type checked every time it opens. No existing check should be weakened.

Right now requestFiServices drives the request screen with raw helper chains. Every pick is written as click(item(row, slot)), where the row comes from category(screen, "Food and drink"). The first pick uses a row saved earlier in food. The next two look the row up again inline. After reopening, the row is saved once more in foodAgain. The category name is written out four times. Opening the screen is tapOnMap(main, R.id.btnRequestService) followed by next(main), and that pair appears twice. Only the first result goes through assertTrue(... instanceof RequestServiceActivity). The second, again, is used without checking what kind of screen it is.

The mix of a saved row and fresh lookups is the awkward part. The comment after idle() already explains why the row has to be found again after notifyDataSetChanged: a ListView may hand out different row views after rebinding. So the fresh lookup is the safe form, and the saved food row only works because nothing rebinds between its lookup and its single use. A reader has to work that out for each click. If every pick goes through one path that always finds the row afresh, the question disappears.

I plan two instance helpers and one constant. The constant holds the category name. One helper clicks a slot on the first page of the food row, always by calling category and then item. The other taps the request button, takes the next activity and asserts it is a RequestServiceActivity before returning it. I make the helpers instance methods rather than static ones like category and item. They call tapOnMap, next and click, and I am not certain those are static in SharingTest. An instance method can call them either way, while a static one would probably fail to compile if they are not.

I keep category and item separate rather than folding them into the new helper. The reopen part needs item(category(again, FOOD), R.id.ivCheck0) to read a visibility, not to click. Those two remain the building blocks, and the pick helper is only the common case. I considered giving the helper a category parameter. With a single category in play, that would just move the repeated string into every call, so the constant is enough for now.

One wait has to survive the change. The present code calls category(services, ...) before assertFalse(wantFi.isEnabled()). That lookup waits until the row is laid out with pager children, so the button is judged only after the services are loaded. Once food is no longer needed as a variable, I keep a bare category(services, FOOD) call at that spot, with a comment saying why it is there. After reopening, the order stays the same: the ivCheck0 lookup runs category(again, FOOD) before the assertFalse on wantMore, just as foodAgain was found before it.

The double serverLog() call inside the location assertion becomes one read into a local. Both contains checks then look at the same text, which is what the assertion means. The ifThenFi test reads the log at two different moments on purpose, so I leave it alone.

In requested, the loop body calls service.getAsJsonObject() twice. I convert each element once into a JsonObject, which needs an import of com.google.gson.JsonObject from the Gson library the file already uses. The loop keeps only entries whose isRequest is true, in the server's array order. Take an array where s11 has isRequest true and s12 has false. Today the list is [s11], and after the change it is still [s11], so assertEquals("[s11]", requested().toString()) checks exactly what it checks now.

For the flow itself, take the first pick. Today click(item(food, R.id.llItem1)) clicks slot llItem1 on the row that food holds. After the change, pick(services, R.id.llItem1) waits for the row, takes child 0 of its pager and clicks llItem1. This is the same view, because nothing has rebound in between. After the rebinding, both versions look the row up afresh, so the undo and the re-pick behave exactly as before. On reopening, the new helper also asserts that again is a RequestServiceActivity. That is a sharper check than today's, where a wrong screen would only show up as a null from findViewById further on.

The file's header comment lists what each helper does: category, item and requested. I extend it to mention the screen-opening helper and the pick helper. I also reword the comment after idle(), because it talks about "instead of reusing food", and food no longer exists. It now says the pick helper looks the row up afresh.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the test is still there with the same message and condition, and one type check is added. The package-private helpers category, item and requested keep their names and signatures, so anything else in the package that calls them still compiles.

@@ -1,8 +1,10 @@
 /*
  * Drives the service request screen and the map's IfThenFi button through the app's views under
- * Robolectric, then checks the results against the test server's API and log. category finds a
- * loaded category row, item reaches into the first page of that row's service pager, and requested
- * reads back which services the server lists as asked for by the signed-in user. Both tests sign
+ * Robolectric, then checks the results against the test server's API and log. openRequestScreen
+ * taps the map's request button and checks that the request screen opens, category finds a loaded
+ * category row, item reaches into the first page of that row's service pager, pick clicks a slot of
+ * the food row after finding that row afresh, and requested reads back which services the server
+ * lists as asked for by the signed-in user. Both tests sign
  * in and set a location before starting the main screen, so requests carry LAT and LNG.
  */
 package com.telsavan.sharing;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telsavan.R;
 import com.telsavan.view.activity.MainActivity;
 import com.telsavan.view.activity.RequestServiceActivity;
@@ -41,45 +44,43 @@
         signIn();
         locateAt(LAT, LNG);
         MainActivity main = startMain();
-        tapOnMap(main, R.id.btnRequestService);
-        Activity services = next(main);
-        assertTrue(services instanceof RequestServiceActivity);
+        Activity services = openRequestScreen(main);
         View wantFi = services.findViewById(R.id.btnWantFi);
-        View food = category(services, "Food and drink");
+        // Waiting for the row first means the button is judged only once the services are loaded.
+        category(services, FOOD);
         assertFalse(wantFi.isEnabled());
 
-        click(item(food, R.id.llItem1));
+        pick(services, R.id.llItem1);
         assertTrue(wantFi.isEnabled());
         // The rows bound again (as after a scroll) and the pick undone: nothing is left picked.
         ((BaseAdapter) ((ListView) services.findViewById(R.id.lvCateogry)).getAdapter()).notifyDataSetChanged();
-        // idle lets the rebinding run first. The row is then looked up afresh instead of reusing
-        // food, because a ListView may hand out different row views after rebinding.
+        // idle lets the rebinding run first. pick then looks the row up afresh, because a ListView
+        // may hand out different row views after rebinding.
         idle();
-        click(item(category(services, "Food and drink"), R.id.llItem1));
+        pick(services, R.id.llItem1);
         assertFalse(wantFi.isEnabled());
         // A fresh pick just before sending, so exactly one service goes with the request.
-        click(item(category(services, "Food and drink"), R.id.llItem1));
+        pick(services, R.id.llItem1);
         click(wantFi);
         waitFor("the done panel", () -> services.findViewById(R.id.llRequestDone).getVisibility() == View.VISIBLE);
         assertFalse(wantFi.isEnabled());
         // The server's list of my requested services holds exactly one id, and its log records
         // both that list and the location set by locateAt.
         assertEquals("[s11]", requested().toString());
-        assertTrue(serverLog().contains("services [s11] requested by ") && serverLog().contains(" at " + LAT + "," + LNG));
+        String log = serverLog();
+        assertTrue(log.contains("services [s11] requested by ") && log.contains(" at " + LAT + "," + LNG));
 
         click(services.findViewById(R.id.tvDone));
-        tapOnMap(main, R.id.btnRequestService);
-        Activity again = next(main);
+        Activity again = openRequestScreen(main);
         View wantMore = again.findViewById(R.id.btnWantFi);
-        View foodAgain = category(again, "Food and drink");
         // On reopening, the earlier request shows checked in the first slot but does not count as
         // a new pick. The button stays off until another slot is picked, and goes off again when
         // that pick is undone.
-        assertEquals("the requested one shows picked", View.VISIBLE, item(foodAgain, R.id.ivCheck0).getVisibility());
+        assertEquals("the requested one shows picked", View.VISIBLE, item(category(again, FOOD), R.id.ivCheck0).getVisibility());
         assertFalse("no more picked than requested", wantMore.isEnabled());
-        click(item(foodAgain, R.id.llItem2));
+        pick(again, R.id.llItem2);
         assertTrue(wantMore.isEnabled());
-        click(item(foodAgain, R.id.llItem2));
+        pick(again, R.id.llItem2);
         assertFalse(wantMore.isEnabled());
     }
 
@@ -102,6 +103,22 @@
         tapOnMap(main, R.id.btnIfThenFi);
         waitForToast(R.string.if_then_fi_fail);
         assertTrue("the second ask for the same place is refused", serverLog().contains("POST /api/requests -> 409"));
+    }
+
+    /** The category whose services the request test picks from. */
+    static final String FOOD = "Food and drink";
+
+    /** Taps the map's request button and returns the service request screen it opens. */
+    Activity openRequestScreen(MainActivity main) throws Exception {
+        tapOnMap(main, R.id.btnRequestService);
+        Activity screen = next(main);
+        assertTrue(screen instanceof RequestServiceActivity);
+        return screen;
+    }
+
+    /** Clicks a slot of the food row's first page, finding the row afresh every time. */
+    void pick(Activity screen, int id) throws Exception {
+        click(item(category(screen, FOOD), id));
     }
 
     /** The category's row, once its services are on it. */
@@ -138,11 +155,12 @@
     /** The services the signed-in user has asked for, as the server lists them. */
     static List<String> requested() throws Exception {
         List<String> ids = new ArrayList<>();
-        for (JsonElement service : call("GET", "services", myToken(), null).getAsJsonArray()) {
+        for (JsonElement element : call("GET", "services", myToken(), null).getAsJsonArray()) {
+            JsonObject service = element.getAsJsonObject();
             // Only entries flagged isRequest are kept, in the order of the server's array, so the
             // list's toString gives a form such as [id].
-            if (service.getAsJsonObject().get("isRequest").getAsBoolean()) {
-                ids.add(service.getAsJsonObject().get("id").getAsString());
+            if (service.get("isRequest").getAsBoolean()) {
+                ids.add(service.get("id").getAsString());
             }
         }
         return ids;
